In the notification list, tapping the avatar opens the sender's home page, but tapping the post preview does nothing. The preview is the first thumbnail, or the post text when there are no thumbnails. Users expect that tap to take them to the post, yet the list gives the host screen no way to learn which post was tapped.

The host should be able to opt in to preview taps and receive both the notification and its post. Deleted posts must ignore taps. A recycled row must never keep a stale handler, and screens that don't opt in must behave exactly as they do now.

Today `bindItem` wires exactly one interaction: the click listener on `ivHead`, which launches `HomePageActivity` with the sender's id. The preview area has no click handling. When the post has thumbnails, the first one is loaded into `ivPic`, `ivPic` is made visible and `tvDesc` is hidden. When the post has no thumbnails, `ivPic` is hidden and `tvDesc` shows the post text. When there is no post at all, the row shows the centred deleted notice or nothing. Neither preview view ever gets a listener, so a tap on the thumbnail or the text falls through to whatever the row or parent does. In a notification list that is the one tap a user most often wants to make.

The adapter cannot open the post itself. It only knows about `HomePageActivity` and has no post detail screen to launch. The two screens that build it, `MessageFragment` and `NotifFragment`, may also want to react differently. So the right shape is a callback that the host sets. I will add a small public listener interface, a field holding it and a setter. The callback receives the `NotifInfo` and its `CardInfo`, which gives the host both the notification context and the post. I am deliberately not passing the adapter position. The position in `bindItem` is the one at bind time and can go stale if the list changes before the tap, while the item and post objects captured at bind stay correct.

An alternative the code itself suggests is to launch something directly from the adapter with `ActivityLauncher`, the way the avatar does. That would hard-wire a target screen the adapter does not own and would force the same behaviour on both fragments. Another alternative is to attach a listener to every row unconditionally and check the field only when the tap arrives. I reject that because of how click consumption works. Once a child view has an `OnClickListener`, it becomes clickable and swallows the tap, so any row-level click handling the base adapter or a fragment might rely on would silently stop firing for taps on the preview. Attaching a listener only when one has been set keeps screens that never opt in byte-for-byte the same in behaviour.

Recycling is the main trap. A holder that last showed a thumbnail row and is now reused for a text-only row still has its old listener on `ivPic`. A holder reused for a deleted-post row still has a listener on one of the two views. Every branch of the post section must therefore say explicitly what each preview view does. In the thumbnail branch, `ivPic` gets the post listener and `tvDesc` is cleared. In the text branch, `ivPic` is cleared and `tvDesc` gets the listener. In the deleted branch, both are cleared. This mirrors what the file already does for `tvMsg` colours and backgrounds and for the gravity tag on `tvDesc`, where every path resets state a recycled row might carry.

Clearing needs care. `View.setOnClickListener` marks a view clickable even when the listener passed is null. Calling it with null alone would leave the view clickable and still eating taps. The clearing helper therefore also calls `setClickable(false)`. The plain `TextView` and `ImageView` in the row layout are probably not clickable by default, so turning clickability off restores their natural state rather than overriding something the layout asked for. That is worth checking against `item_message`, but nothing in the adapter suggests otherwise.

There is also the case where the listener is removed by passing null to the setter after rows are already bound. Those rows still hold the anonymous click listener, so the click handler reads the field again and does nothing when it is null. The catch is the reverse case: rows bound before a listener is set stay inert until they are bound again. The setter's comment says so, so the host knows to set the listener before data arrives or to refresh.

I will keep the binding and clearing logic in two private helpers, `bindPostClick` and `clearPostClick`, at the bottom of the class. Six call sites across three branches would otherwise repeat the same anonymous class and the same two-line reset. `bindPostClick` falls back to clearing when no listener is set, so each branch only states which view carries the preview. The parameters the anonymous class uses are declared final, in keeping with the `final NotifInfo item` and `final UserInfo fromUser` style already in `bindItem`.

Deleted posts get no tap for every notification type. For types 5 and 6 the description is invisible anyway. For the others the centred `already_delete` text is shown, and reporting a tap with a null post would only push a null check onto every host. The interface comment states that deleted posts never report. A null thumbnail list and an empty thumbnail list both already fall through to the text branch, so they get the text-view listener, which matches what the user sees.

Take a type 1 notification whose post has a thumbnail list of one image. Under the present lines, the image loads into `ivPic` and a tap on it triggers nothing in this adapter. Under the new lines, with a listener set, the same tap calls `onPostClick` with that notification and that post. With no listener set, `ivPic` ends up with a null listener and not clickable, so the tap goes wherever it goes today.

Now take a type 2 notification whose post is null, bound into a holder that previously showed a thumbnail row with a listener. Under the present lines there is no listener to worry about. Under the new lines, the deleted branch clears both `ivPic` and `tvDesc`, so the centred deleted notice is shown and a tap on it reports nothing. Without those clears, the old thumbnail listener would still be attached to the hidden `ivPic`. That would be harmless only because invisible views do not receive touches, and it would still hold a reference to the old item.

Callers are unaffected. Both fragments construct the adapter with a context and a list through the unchanged two-argument constructor, and neither sets a listener, so their rows keep today's behaviour until they opt in. No existing text, colour, gravity or badge logic changes. The file header comment describes the row's interactions, so it gains a sentence about the preview tap and deleted posts.

A test should bind a thumbnail row with a listener set, perform a click on `ivPic`, and assert one callback with the same item and post. It should rebind that holder with a text-only post and assert that `ivPic` is not clickable while `tvDesc` reports. It should rebind with a null post and assert that neither view is clickable. Finally, it should bind with no listener and assert that both preview views are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds notification rows: the sender's name, time, badge and avatar, a message line whose text
  * and colours depend on the notification type, and a preview of the related post as its first
- * thumbnail or its text. Tapping the avatar opens the sender's home page. The sender must be
- * non-null, since its name, badge and avatar are read without a check. The description view's
- * original gravity is kept in a view tag, so recycled rows can undo the centring used for deleted
- * posts.
+ * thumbnail or its text. Tapping the avatar opens the sender's home page. Tapping the post
+ * preview is reported to an optional listener set by the host, and deleted posts ignore taps.
+ * The sender must be non-null, since its name, badge and avatar are read without a check. The
+ * description view's original gravity is kept in a view tag, so recycled rows can undo the
+ * centring used for deleted posts.
  */
 package com.android.soulsense.adapter;
 
@@ -28,10 +29,27 @@
 
 public class MessageAdapter extends BaseAdapter<NotifInfo> {
     private Context context;
+    private OnPostClickListener onPostClickListener;
 
     public MessageAdapter(Context context, List<NotifInfo> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's post preview, whether it shows the first thumbnail or the post
+     * text. Rows whose post is deleted never report taps.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(NotifInfo item, CardInfo post);
+    }
+
+    /**
+     * Sets the listener for post preview taps, or removes it with null. Rows bound before a
+     * listener was set stay inert until they are bound again.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -144,10 +162,14 @@
                 GlideUtils.loadImageWithPlaceholder(context, post.getThumbList().get(0), ivPic, R.mipmap.ic_default_bg);
                 ivPic.setVisibility(View.VISIBLE);
                 tvDesc.setVisibility(View.INVISIBLE);
+                bindPostClick(ivPic, item, post);
+                clearPostClick(tvDesc);
             } else {
                 //文本
                 ivPic.setVisibility(View.INVISIBLE);
                 tvDesc.setVisibility(View.VISIBLE);
+                clearPostClick(ivPic);
+                bindPostClick(tvDesc, item, post);
                 // Restores the gravity saved when this view last showed the deleted notice. The
                 // tag is keyed by the view's own id.
                 if (tvDesc.getTag(R.id.tv_desc) != null) {
@@ -158,6 +180,9 @@
         } else {
             //已删除
             ivPic.setVisibility(View.INVISIBLE);
+            // A deleted post has nothing to open, so neither preview view reports taps.
+            clearPostClick(ivPic);
+            clearPostClick(tvDesc);
             // With no post, types 5 and 6 show no description, and every other type shows the
             // centred deleted notice.
             if (item.getType() == 6 || item.getType() == 5) {
@@ -174,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Makes the preview view report taps to the post listener, or leaves it inert when no
+     * listener is set so that taps still reach the row as before.
+     */
+    private void bindPostClick(View target, final NotifInfo item, final CardInfo post) {
+        if (onPostClickListener == null) {
+            clearPostClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was bound.
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(item, post);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any post listener a recycled preview view still carries. setOnClickListener(null)
+     * leaves the view clickable, so clickability is turned off as well.
+     */
+    private void clearPostClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
